A download that breaks off partway, because the connection drops or the server briefly answers with a 5xx, goes straight to onError. The app then has to notice and call goOn itself, even though the part already written could simply be continued. This is especially awkward for large files on a flaky mobile network. I'd like an opt-in setting on the task for how many times a broken transfer is continued automatically, and how long to wait before each try. Only after that should onError be reported. Permanent failures such as 4xx answers must still fail at once, and a pause must still work while the task is waiting.

Today `transfer` does one request per call to `run`. It sends a Range header when the file already holds bytes, appends on a 206, and rewrites on a 200. Every exception thrown inside the try lands in a single catch that sets `Download.STATE_ERROR` and posts `EVENT_ERROR`. The resume machinery is already there, since `goOn` accepts `STATE_ERROR` and the next run continues from `file.length()`. What is missing is any way to use it without the caller stepping in. A short network drop costs the listener an onError and a manual restart, even though the next attempt would pick up exactly where the bytes stop.

The natural place for repeating is `run`, not the catch inside `transfer`. `run` is where `active` is held and released and where a pause gets reported once the transfer is closed. A loop there keeps all of that intact. Retrying inside `transfer`, by recursion or an inner loop, would nest the try-with-resources of the response and tangle the response lifetime with the wait. So `transfer` stops returning a boolean and returns one of three outcomes: done, meaning success or an error it has already reported; paused; or retry, meaning it failed but has not reported anything. `run` keeps calling it while it says retry and counts down. `paused` is then just whether the final outcome was a pause, so the existing pause handling after the finally stays as it is.

`transfer` needs two inputs for this. It needs to know whether a retry is still allowed, so the last attempt reports its error normally. It also needs to know whether this is the first attempt of the run. The catch only returns the retry outcome when both are true: retries are left, and the failure is worth repeating. Otherwise it does what it does today and sets `STATE_ERROR` with the message. With the default of zero retries, the first call already gets a false retry flag, so behaviour and messages stay exactly as now.

Not every failure is worth repeating. Non-success answers are turned into `IOException("http " + code)`. A 404 or 403 will give the same answer a few seconds later, so waiting and asking again only delays the error. I track a `retryable` local that starts true and is set at that throw: it stays true only for codes below 400 or at 500 and above. The 416 case before it is success, not failure, and stays untouched. I also only retry `IOException`s. A runtime exception from inside the try is more likely a bug than a transient condition. A disk-side `IOException` from `FileOutputStream` would be retried too. That is bounded by the count, so I accept it rather than try to tell sockets from files.

The first-attempt flag matters for two things at the head of `transfer`. The first is that the listener should get one onStart per run, not one per reconnect. The second, more subtle, is that `pauseRequested = false` must not run on a retry. A pause asked for during the wait, or in the short window between the wait ending and the request going out, would otherwise be wiped. So on a retry the reset, the state assignment and the `EVENT_START` post are skipped. `have` and `download.currentFileSize` are still recomputed from the file, which is the point of the retry. The `!started && force` delete is already guarded by `started`, which is true by then, so it never throws away the partial file on a retry.

The wait between attempts has to stay responsive to pause. `pause()` only sets the flag when the state is `STATE_RUNNING`. On the retry path the catch returns before touching the state, so it stays `STATE_RUNNING` through the wait, and a tap on pause is accepted. I sleep in slices of at most 100 ms and check `pauseRequested` between them. If it is set, `run` treats the outcome as a pause, stores `STATE_PAUSE` and posts onPause after `active` is released, exactly as for a pause during reading. A later `goOn` then starts a fresh run with the full retry count. An interrupt during the sleep restores the interrupt flag and moves on. The following request will most likely fail fast, and since the counter only goes down, the run still ends with a reported error rather than spinning.

The options are two builder methods next to `timeUpdate` and `callBack`. `retryTimes(int)` defaults to 0. `retryDelay(long)` is in milliseconds and defaults to 3000. I chose `retryTimes` rather than a bare `retry` so it is less likely to clash with anything a subclass such as `AdTask` declares. A negative count simply behaves like zero, because the check is `retriesLeft > 0`.

As an example, take a task with `retryTimes(2)` whose connection resets after 40 000 bytes of a 100 000-byte file. Today the catch posts onError with the socket message, the state becomes `STATE_ERROR`, and the file holds 40 000 bytes until someone calls `goOn`. With the new setting the catch returns the retry outcome and the state stays `STATE_RUNNING`. The task waits 3000 ms and calls `transfer` again. That call finds `have = 40000`, sends `bytes=40000-`, receives a 206 and appends. If that request finishes, onSuccess follows with no onError and only one onStart. If it breaks again, one more attempt is made. A third break is reported through onError with that attempt's message.

A second example is the same task against a URL that answers 404. Today the result is `IOException("http 404")` and onError with "http 404". With the new lines `retryable` becomes false at the throw, so the catch takes the old path at once. The result is the same message and the same state, with no wait.

The `return true` inside the read loop becomes the paused outcome. The 416 branch and the final fall-through become done. The doc comment on `transfer` no longer describes a boolean, so it changes to say what the three outcomes mean. The outcome constants sit with the fields so they are defined before their first use in `run`.

Callers keep working unchanged. The manager still calls `task.run(getDir())` with the same signature, and nothing they pass today behaves differently unless they opt in. One difference a listener can see once retries are on is timing: onError, when it comes, arrives after the last attempt rather than the first.

A test should pin down several things. With retries off, a dropped connection yields exactly one onError, as before. With two retries against a server that fails once with a 503 and then serves a 206, the listener sees one onStart and one onSuccess, and the second request carries a Range header starting at the bytes already on disk. A 404 gives onError without any delay. A pause during the wait yields onPause, `STATE_PAUSE`, and no further request.

@@ -32,6 +32,12 @@
     private volatile boolean pauseRequested;
     private final AtomicBoolean active = new AtomicBoolean();
     private boolean started;
+    private int retryTimes;
+    private long retryDelay = 3000;
+
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_PAUSE = 1;
+    private static final int RESULT_RETRY = 2;
 
     void setUrl(String url) {
         download.requestUrl = url;
@@ -64,6 +70,23 @@
 
     public DownloadTask callBack(DownloadListener callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * How many times a transfer that broke off is continued on its own before onError;
+     * 0, the default, reports the first failure. A 4xx answer is never retried.
+     */
+    public DownloadTask retryTimes(int retryTimes) {
+        this.retryTimes = retryTimes;
+        return this;
+    }
+
+    /**
+     * Wait before each retry, in ms; a pause during the wait stops the task.
+     */
+    public DownloadTask retryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
         return this;
     }
 
@@ -111,7 +134,17 @@
     void run(File dir) {
         boolean paused = false;
         try {
-            paused = transfer(dir);
+            int retriesLeft = retryTimes;
+            int result = transfer(dir, true, retriesLeft > 0);
+            while (result == RESULT_RETRY) {
+                retriesLeft--;
+                if (waitForRetry()) {
+                    result = RESULT_PAUSE;
+                    break;
+                }
+                result = transfer(dir, false, retriesLeft > 0);
+            }
+            paused = result == RESULT_PAUSE;
         } finally {
             active.set(false);
         }
@@ -122,8 +155,27 @@
         }
     }
 
-    /** true when it stopped for a pause */
-    private boolean transfer(File dir) {
+    /** Sleeps retryDelay in short steps; true when a pause came meanwhile. */
+    private boolean waitForRetry() {
+        long end = System.currentTimeMillis() + retryDelay;
+        while (!pauseRequested) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return false;
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return pauseRequested;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * RESULT_PAUSE when it stopped for a pause, RESULT_RETRY when it failed and may be
+     * tried again (nothing reported yet), RESULT_DONE otherwise.
+     */
+    private int transfer(File dir, boolean first, boolean canRetry) {
         String name = TextUtils.isEmpty(fileName) ? download.taskID : fileName;
         File file = new File(dir, name);
         download.absolutePath = file.getAbsolutePath();
@@ -131,16 +183,20 @@
             file.delete();
         }
         started = true;
-        pauseRequested = false;
         long have = file.exists() ? file.length() : 0;
         download.currentFileSize = have;
-        download.state = Download.STATE_RUNNING;
-        post(EVENT_START, null);
+        if (first) {
+            // a retry keeps a pause asked for while it waited and tells onStart no second time
+            pauseRequested = false;
+            download.state = Download.STATE_RUNNING;
+            post(EVENT_START, null);
+        }
 
         Request.Builder builder = new Request.Builder().url(download.requestUrl);
         if (have > 0) {
             builder.header("Range", "bytes=" + have + "-");
         }
+        boolean retryable = true;
         try (Response response = YLHttpClient.instance.getClient().newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
             // 416 to a range from the file's end: a pause came after the last byte
@@ -148,9 +204,11 @@
                 download.progress = 100;
                 download.state = Download.STATE_SUCCESS;
                 post(EVENT_SUCCESS, null);
-                return false;
+                return RESULT_DONE;
             }
             if (!response.isSuccessful() || body == null) {
+                // a 4xx answer will be the same next time
+                retryable = response.code() < 400 || response.code() >= 500;
                 throw new IOException("http " + response.code());
             }
             // 206: the server sends the rest; 200: the whole file again.
@@ -170,7 +228,7 @@
                         download.progress = (int) (download.currentFileSize * 100 / download.totalFileSize);
                     }
                     if (pauseRequested) {
-                        return true;
+                        return RESULT_PAUSE;
                     }
                     long now = System.currentTimeMillis();
                     if (now - lastUpdate >= timeUpdate) {
@@ -184,10 +242,13 @@
             post(EVENT_SUCCESS, null);
         } catch (Exception e) {
             FSLogcat.e(TAG, "download " + download.requestUrl + " failed: " + e.getMessage());
+            if (canRetry && retryable && e instanceof IOException) {
+                return RESULT_RETRY;
+            }
             download.state = Download.STATE_ERROR;
             post(EVENT_ERROR, e.getMessage());
         }
-        return false;
+        return RESULT_DONE;
     }
 
     private static final int EVENT_START = 0;
